A promo display response can arrive with only its top model or only its expanded model, because both are optional. A caller that holds several such responses, for example a fresh one and an earlier one, has no support for completing one from another and must compare the two nullable fields itself. Please let callers fill the gaps of one response from another, and do the same for a whole list given in order of preference. Callers should also be able to ask whether a response has both models. Decoding, parcel layout and existing construction must stay as they are.

DisplayResponseModel has two constructor properties, topModel and expandedModel, and both are nullable with a default of null. A response that carries only the "top" key is therefore valid and has a null expandedModel, and the reverse case is equally valid. The class offers nothing that relates one partial response to another. Anyone who holds two of them has to write the null checks for each field and call the constructor again. That is easy to get wrong, for instance by falling back as a whole object and losing a model that was present.

The rule I want is per field: the preferred response wins wherever it has a model, and the fallback only fills a null. I put this in a member function, withFallback, which takes a nullable fallback because an earlier response often does not exist yet. For more than two sources, a companion function named combine applies the same rule along an Iterable ordered from most to least preferred. Keeping the rule in withFallback and letting combine call it means there is only one place where precedence is decided.

Take a fresh response with top model T1 and a null expandedModel, and an earlier one with T2 and E2. Today the fresh response simply has no expanded model, and choosing the earlier one instead would replace T1 with T2. With the new function, fresh.withFallback(earlier) gives T1 and E2. For a list holding an empty response, then one with only E1, then one with T2 and E2, combine returns T2 and E1, since E1 comes from the more preferred response.

I considered filling gaps automatically, but a null model may also be a deliberate statement that nothing should be displayed in that position. The class cannot tell that apart from a model that is merely missing, so the decision has to stay with the caller. Everything here is therefore opt-in, and the KDoc on withFallback says that a null always counts as missing. I also considered having combine return null for an empty list. Because both constructor parameters default to null, an empty DisplayResponseModel already expresses that result, and callers are spared another null check.

Both functions need to know when there is nothing left to fill, and callers have the same question, so I expose it as isComplete. It has to be a getter without a backing field. The class is serialized by "top" and "expanded", and a stored property in the class body could become a third serialized element. A computed property adds no element to the serialized form. The parcel layout described in the header comment, a presence int and then the model's data for each field, also stays the same, because no new state exists.

The constructor keeps its two parameters in the same order with the same defaults. The serializer for this class builds instances by passing both models positionally, so a new parameter or a changed order there would be a needless risk. withFallback uses that same constructor with named arguments, which makes it hard to swap the two models by accident.

On identity, withFallback returns the receiver itself when the fallback is null or when the receiver is already complete. In every other case it builds a new instance, even if the fallback has nothing to contribute. That is harmless because equality is by value, and checking for it would add conditions without a visible benefit. The models themselves are shared between the responses and not copied. In combine, the completeness check comes after each merge, so the loop stops without asking the iterator for another element once both models are found.

A test should pin down the precedence for each field separately, including the case where both responses have a top model. It should check that a null fallback and a complete receiver both return the same instance, that combine on an empty list equals DisplayResponseModel(), and that swapping two conflicting responses in the list swaps the result. It is also worth encoding a combined response and confirming that isComplete does not appear in the output.

@@ -3,7 +3,8 @@
  * and also passed through Android Parcels. writeToParcel writes a 0/1 presence int for each field,
  * followed by that model's own parcel data when present, and CREATOR reads the same flags in the
  * same order. Both sides must keep this field order. Equality and hashing are by value, with null
- * treated as a plain value.
+ * treated as a plain value. Partial responses can be completed from less preferred ones, field by
+ * field, with withFallback and combine.
  */
 package promo
 
@@ -18,6 +19,13 @@
     @SerialName("top") val topModel: PromoCodeTopResponseModel? = null,
     @SerialName("expanded") val expandedModel: PromoCodeExpandedResponseModel? = null
 ) : Parcelable {
+
+    /**
+     * True when both models are present, so a fallback has nothing to add. It has no backing field
+     * and is therefore not part of the serialized form.
+     */
+    val isComplete: Boolean
+        get() = topModel != null && expandedModel != null
 
     companion object {
         @JvmField
@@ -35,6 +43,20 @@
             override fun newArray(size: Int): Array<DisplayResponseModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Combines [responses], ordered from most to least preferred, by taking each model from the
+         * first response that has it. Iteration stops once both models are found. Without any
+         * responses the result has neither model.
+         */
+        fun combine(responses: Iterable<DisplayResponseModel>): DisplayResponseModel {
+            var combined = DisplayResponseModel()
+            for (response in responses) {
+                combined = combined.withFallback(response)
+                if (combined.isComplete) break
+            }
+            return combined
         }
     }
 
@@ -60,6 +82,20 @@
 
     override fun toString(): String {
         return "DisplayResponseModel(topModel=$topModel, expandedModel=$expandedModel)"
+    }
+
+    /**
+     * Returns a response that keeps the models of this one and takes only the missing ones from
+     * [fallback]. A null model always counts as missing, so do not use this where null means that
+     * nothing should be displayed.
+     */
+    fun withFallback(fallback: DisplayResponseModel?): DisplayResponseModel {
+        if (fallback == null || isComplete) return this
+
+        return DisplayResponseModel(
+            topModel = topModel ?: fallback.topModel,
+            expandedModel = expandedModel ?: fallback.expandedModel
+        )
     }
 
     /**
